The push messages for connection errors, read items and sync requests can be built here, but nothing here takes their payload out again. Every receiving handler has to repeat the Bundle key names as strings. It also has to know that a missing error code is different from a code of 0, and that the read items are one JSON string. A mistyped key only shows up as a missing value at runtime. Receivers should be able to get these three payloads back as typed values from the place that writes them. The messages themselves must not change.

The builders for error, read and sync request messages put their payload into a Bundle under literal string keys such as "param_push_connect_err_code" and "seqId". The header comment says that the receiving handler must read those keys with the same names. So the format has one writer here, while the matching knowledge has to be repeated by hand wherever a message arrives. The compiler cannot connect the two sides.

A plain key mismatch is quiet. Bundle.getString returns null for an unknown key and getInt returns 0, so a typing mistake in a handler looks like an empty payload. These three messages also need more than a plain lookup to be read correctly, which is why I start with them. A message that carries a single string or an arg1 value gains much less, and the header should say plainly that handlers still read those themselves.

The error message has the subtlest rule. The code is put into the Bundle only inside errorCode?.let, while msg is put unconditionally, even when it is null. Take errorCode = null and msg = "timeout". The Bundle then holds only the msg key, and a handler that calls getInt for the code receives 0, exactly as it would if the sender had passed 0. With parseError the same message gives PushConnectError(null, "timeout"), and a message built with code 0 gives PushConnectError(0, "timeout"). The two cases stay distinct.

The unconditional putString also helps in recognising the message. A key stored with a null value still counts for containsKey, so the presence of the msg key tells me that errorMessage filled this Bundle. parseError can therefore return null for a message that carries no error payload, and still return an object with both fields null when the sender had neither a code nor a text. I do not check what there, because errorMessage sets it from the command it is given, so no single value identifies an error.

The read message serializes its items with Gsons.getDefault().toJson into one string. The receiver has to parse that string back into a list, and the obvious way to do it has a trap: passing List::class.java to Gson loses the element type and produces generic maps instead of PushItem objects. Parsing into Array<PushItem>::class.java keeps the element type at runtime without a TypeToken subclass or another import, and toList turns the array into the type that callers want. Using the same Gsons.getDefault() on both sides means that both directions follow one configuration. An empty list is written as "[]" and comes back as an empty list, whereas a message without the key gives null.

The sync request stores count, seqId and channel, and it also copies channel into arg1. For syncRequestMessage("42", 3, 20), a handler today needs three separate lookups under "seqId", "channel" and "count". parseSyncRequest returns SyncRequest("42", 3, 20) for the same message. I take channel from the Bundle and not from arg1, because arg1 is 0 on any message that never set it, so it cannot show that the value is absent. If any of the three keys is missing the result is null, since a sync request with an invented count of 0 would be worse than none.

All three functions use peekData and not the data property. The getter behind data creates an empty Bundle when the message has none, so merely asking for a payload would change the message. peekData returns null in that case, and the functions pass that null on. A message without any Bundle therefore gives null from each of them and is left as it was.

The keys become private constants shared by the builder and the matching function. I considered making the constants public and stopping there. That would prevent typing mistakes, but each handler would still have to know about the optional error code and the JSON string, and those are the parts that are easy to get wrong. With the constants private, the functions are the one supported way to reach these payloads through this object, and the key names can stay an internal detail.

The key strings themselves keep their exact values. The read and sync messages are sent to a remote service and the error message is built in the daemon service, and the existing handlers there probably read the literals directly. Because the Bundle contents are the same as before, such handlers continue to work and can move to the new functions one at a time. The builder signatures stay as they are too, so the callers need no change.

For the results I use two small data classes nested in the object, PushConnectError and SyncRequest. A Pair would do for the error, but channel and count are both Int, and named fields prevent a handler from swapping them. I choose parse as the prefix because readMessage already means a message about items that have been read, so a function name starting with read would be ambiguous.

The functions look only at the payload and leave dispatching to the handler, which presumably already branches on what. This matters most for the sync keys, because "count" and "channel" are generic names that another Bundle might also use. Requiring all three keys makes an accidental match unlikely, but the handler should still call parseSyncRequest only for its own command. The comments have to follow as well: the header now separates the messages that can be parsed here from those that cannot, and the note on the read items points to parseReadItems.

Tests should build each message and parse it back, on a device or with an Android test environment, since Message and Bundle are platform classes. For errors I would pin down a null code, a code of 0 and a null msg. For read items I would use an empty list and a list with one item, checking that the element really is a PushItem. For sync requests I would check all three fields, and null once one key is removed. A bare Message.obtain() should give null everywhere and still have no Bundle afterwards. One more test should read the literal key strings directly, so that a later change to a constant cannot silently break older handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds android.os.Message objects for the push service, with one builder per command. Each takes
  * a pooled instance from Message.obtain() and puts the command code in what. It carries the
- * payload in arg1 or in a Bundle under fixed string keys, which the receiving handler must read
- * with the same names.
+ * payload in arg1 or in a Bundle under fixed string keys. For error, read and sync request
+ * messages the parse functions here take the payload out again. For all others the receiving
+ * handler must read it with the same names.
  */
 package push.message
 
@@ -13,6 +14,23 @@
 import com.dalveren.foody.push.service.EnumPushMessageCmd
 
 object PushMessageFactory {
+
+    private const val KEY_ERR_CODE = "param_push_connect_err_code"
+    private const val KEY_ERR_MSG = "param_push_connect_err_msg"
+    private const val KEY_READ_ITEMS = "param_push_read_items"
+    private const val KEY_SYNC_COUNT = "count"
+    private const val KEY_SYNC_SEQ_ID = "seqId"
+    private const val KEY_SYNC_CHANNEL = "channel"
+
+    /**
+     * Payload of an error message. errorCode is null when the sender had no code.
+     */
+    data class PushConnectError(val errorCode: Int?, val msg: String?)
+
+    /**
+     * Payload of a sync request message.
+     */
+    data class SyncRequest(val seqId: String, val channel: Int, val count: Int)
 
     fun appStateMessage(appState: Int): Message {
         val message = Message.obtain()
@@ -64,12 +82,25 @@
         message.what = command.value
         val bundle = Bundle()
         errorCode?.let {
-            bundle.putInt("param_push_connect_err_code", errorCode)
+            bundle.putInt(KEY_ERR_CODE, errorCode)
         }
-        bundle.putString("param_push_connect_err_msg", msg)
+        bundle.putString(KEY_ERR_MSG, msg)
         message.data = bundle
 
         return message
+    }
+
+    /**
+     * Reads the payload written by errorMessage, or returns null if the message carries none.
+     * The msg key is always written, so its presence marks an error payload.
+     */
+    fun parseError(message: Message): PushConnectError? {
+        val bundle = message.peekData() ?: return null
+        if (!bundle.containsKey(KEY_ERR_MSG)) {
+            return null
+        }
+        val errorCode = if (bundle.containsKey(KEY_ERR_CODE)) bundle.getInt(KEY_ERR_CODE) else null
+        return PushConnectError(errorCode, bundle.getString(KEY_ERR_MSG))
     }
 
     fun packetMessage(content: String): Message {
@@ -83,15 +114,24 @@
 
     /**
      * The items are serialized into one JSON string with the default Gson instance, so the
-     * receiver must parse that string back into PushItem objects.
+     * receiver must parse that string back into PushItem objects, which parseReadItems does.
      */
     fun readMessage(pushItems: List<PushItem>): Message {
         val message = Message.obtain()
         message.what = EnumPushMessageCmd.COMMAND_PUSH_READ.value
         val bundle = Bundle()
-        bundle.putString("param_push_read_items", Gsons.getDefault().toJson(pushItems))
+        bundle.putString(KEY_READ_ITEMS, Gsons.getDefault().toJson(pushItems))
         message.data = bundle
         return message
+    }
+
+    /**
+     * Reads the items written by readMessage, or returns null if the message carries none.
+     */
+    fun parseReadItems(message: Message): List<PushItem>? {
+        val json = message.peekData()?.getString(KEY_READ_ITEMS) ?: return null
+        // The array class keeps the element type, which List::class.java would lose.
+        return Gsons.getDefault().fromJson(json, Array<PushItem>::class.java)?.toList()
     }
 
     fun cacheQueryMessage(): Message {
@@ -121,11 +161,28 @@
         message.arg1 = channel
 
         message.data = Bundle().apply {
-            putInt("count", count)
-            putString("seqId", seqId)
-            putInt("channel", channel)
+            putInt(KEY_SYNC_COUNT, count)
+            putString(KEY_SYNC_SEQ_ID, seqId)
+            putInt(KEY_SYNC_CHANNEL, channel)
         }
 
         return message
     }
+
+    /**
+     * Reads the payload written by syncRequestMessage, or returns null if any part is missing.
+     * channel is taken from the Bundle, because an unset arg1 cannot be told from 0.
+     */
+    fun parseSyncRequest(message: Message): SyncRequest? {
+        val bundle = message.peekData() ?: return null
+        val seqId = bundle.getString(KEY_SYNC_SEQ_ID) ?: return null
+        if (!bundle.containsKey(KEY_SYNC_CHANNEL) || !bundle.containsKey(KEY_SYNC_COUNT)) {
+            return null
+        }
+        return SyncRequest(
+            seqId = seqId,
+            channel = bundle.getInt(KEY_SYNC_CHANNEL),
+            count = bundle.getInt(KEY_SYNC_COUNT)
+        )
+    }
 }
